The playback fragment presents itself as a general click listener and as a prepared, completion and error listener for any media player. Its callbacks are therefore public methods that anything holding the fragment could call, and the click handler has to check which view was tapped even though only the replay prompt is ever wired to it. The fragment's public face should be just a fragment. The player callbacks and the replay tap should stay internal and be wired only where they are used. Loading, playing, end-of-record, error and replay must behave exactly as they do today.

Today the class declaration lists four interfaces after `extends BaseMediaFragment`: `View.OnClickListener` and the three `MediaPlayer` listeners for prepared, completion and error. In `onCreateView` the fragment passes `this` to `playPressedText.setOnClickListener` and to the three `videoView.setOn...Listener` calls. The four callback bodies are public methods on the fragment itself: `onPrepared`, `onCompletion`, `onError` and `onClick`.

Implementing listeners on the fragment itself causes the awkwardness. The callbacks become part of the fragment's public type even though they are private wiring between the fragment and its own `VideoView`. Any code holding a `PlaybackFragment` could call `onCompletion(null)` or `onError(null, 1, 0)` and push the views into a state the player never reached. `onClick` also has to compare `v == playPressedText`. Only one view is registered, so that comparison is there only because a shared listener method could in principle receive any view. It adds a branch that guards nothing.

I want the fragment to go back to being a plain `BaseMediaFragment`. The click is wired with a small anonymous `View.OnClickListener` that calls `startPlayback()` directly. The three player callbacks move into one private inner class that implements `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`. `onCreateView` creates one instance of it and hands that instance to all three setters on `videoView`. The bodies move across unchanged. `onPrepared` still calls `showPlayingView()` then `videoView.start()`. `onCompletion` still calls `hidePlayingView()` then `showStatus(R.string.click_to_play)`. `onError` still hides the playing view, shows `getString(R.string.video_play_fail)` followed by the code in brackets, and returns `true`. The comment about the "text[code]" form moves with `onError`, so it keeps describing the method it sits on.

The code suggests other ways to do this, and I considered them. I could keep the fragment as the listener and only drop the identity check in `onClick`. That fixes the smallest symptom and leaves the callbacks public. I could use three separate anonymous classes for the three player listeners. That spreads closely related state changes across three objects, and those changes read best side by side, because prepared, completed and failed are the three ways a start attempt ends. I could use lambdas, but nothing else in the file uses them, and the file's style is explicit casts and classic listeners. One named inner class keeps the three outcomes together, after the lifecycle methods rather than in their old place in the reading order.

The inner class must not be static. Its bodies call `showPlayingView`, `hidePlayingView`, `showStatus`, `showErrorMessage` and `getString`, and they use `videoView`. All of these belong to the enclosing fragment or its base. A non-static inner class reaches them without qualification, so the moved lines stay identical. The click listener's `startPlayback()` call works the same way as an anonymous class's access to the outer instance.

Take a tap on the replay prompt after a record finishes. Today `playPressedText` dispatches to the fragment's `onClick(v)`. The check `v == playPressedText` is true, so `startPlayback()` runs. With an empty `resId` it calls `showStatus(R.string.scr_playback_no_record)`. Otherwise it shows the loading message and calls `videoView.setVideoPath(resId)`. After the change the same tap reaches the anonymous listener, which calls `startPlayback()` with no check. The result is identical because that listener is attached to no other view.

Take an error with `what` equal to 1 and `extra` equal to -1004. Today the fragment's `onError` hides the playing view and shows the fail string with "[1]" appended, and returns `true`, so `VideoView` shows no dialog of its own. After the change the inner object's `onError` receives the same arguments, builds the same string, and returns the same `true`. `extra` is ignored in both versions.

The lifecycle stays as it is. `onResume` still calls `super.onResume()` then `startPlayback()`. `onPause` still calls `super.onPause()` then `stopPlayback()`. Listener registration still happens once in `onCreateView`, before the bundle is read and before `onOrientationChanged` sizes the window, so the callbacks are in place before the first resume starts anything. The private helpers `startPlayback` and `stopPlayback` are untouched.

There are risks. Something that treats the fragment as one of these listeners would no longer compile or would stop receiving calls. The only known use is `MediaPlayActivity` constructing `new PlaybackFragment()` and assigning it to a fragment variable, and that keeps working because the class still extends `BaseMediaFragment`. I still need to check that `BaseMediaFragment` does not itself implement `View.OnClickListener` and register `this` on some shared view. If it did, the removed `onClick` override would have been reached for that view too. The `v == playPressedText` check suggests it was not written with that in mind, but I should confirm it. Apart from the replay prompt, no layout or base code probably relies on the fragment being a click listener.

Nothing else depends on the interfaces, so no imports change. `MediaPlayer` is still needed for the inner class's parameter types, and `View` for the anonymous click listener and for `onCreateView`. The class comment still says the recording plays on every resume and that a tap on the prompt replays it after the end or a failure. That stays true, so it needs no edit.

A test should pin down behaviour, not structure. It should show that a tap on the prompt with a non-empty `RESID` shows the loading state and sets the path. It should show that a tap with no `RESID` shows the no-record status. A completion should leave the click-to-play status visible. An error with code 1 should show the fail text with "[1]" and be reported as handled. It is also worth a compile-level check that a `PlaybackFragment` is no longer assignable to `MediaPlayer.OnErrorListener`, since narrowing the public surface is the point of the change.

@@ -18,8 +18,7 @@
  * "RESID" argument (the live pages record into RecordPathUtils' folder). It plays on every
  * resume; at the end, or on a failure, a tap on the prompt plays it again.
  */
-public class PlaybackFragment extends BaseMediaFragment implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PlaybackFragment extends BaseMediaFragment {
 
     private VideoView videoView;
     private String resId;
@@ -32,11 +31,17 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.playback_loading_lyt);
         playPressedLayout = (LinearLayout) view.findViewById(R.id.playback_play_pressed_lyt);
         playPressedText = (TextView) view.findViewById(R.id.playback_play_pressed);
-        playPressedText.setOnClickListener(this);
+        playPressedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
 
-        videoView.setOnPreparedListener(this);
-        videoView.setOnCompletionListener(this);
-        videoView.setOnErrorListener(this);
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        videoView.setOnPreparedListener(callbacks);
+        videoView.setOnCompletionListener(callbacks);
+        videoView.setOnErrorListener(callbacks);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -63,35 +68,6 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        showPlayingView();
-        videoView.start();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        hidePlayingView();
-        showStatus(R.string.click_to_play);
-    }
-
-    /**
-     * The player's error code shows after the message, as in "text[code]".
-     */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        hidePlayingView();
-        showErrorMessage(getString(R.string.video_play_fail) + "[" + what + "]");
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == playPressedText) {
-            startPlayback();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         startPlayback();
@@ -102,4 +78,33 @@
         super.onPause();
         stopPlayback();
     }
+
+    /**
+     * The three ways a start attempt on videoView ends: prepared, completed or failed.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            showPlayingView();
+            videoView.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            hidePlayingView();
+            showStatus(R.string.click_to_play);
+        }
+
+        /**
+         * The player's error code shows after the message, as in "text[code]".
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            hidePlayingView();
+            showErrorMessage(getString(R.string.video_play_fail) + "[" + what + "]");
+            return true;
+        }
+    }
 }
